The press key action often reports success or a misleading failure. Text with no bracketed token, an empty "[]" or an unclosed "[T" passes without pressing what was asked. When keys go to the screen, "[ESC]" presses E and "[#]" presses End. Such input should fail before any key is pressed. An invalid-key failure should also name the offending token or the underlying cause, not just repeat the whole input. Firefox's "keys not supported" message should appear when sending the keys fails, and an interrupt during a screen press should stay visible to the calling thread.

The action turns a string such as "[CTRL][c]" into tokens and sends them either to the browser or to the screen. Its value in a test depends on the result being honest: a step that pressed nothing, or pressed something else, must not count as passed, and a failed step must say what went wrong. The present code falls short on both counts, and the causes sit in a few separate spots.

The first is parsing. The pattern collects whatever lies between a "[" and the next "]", and the loop only adds what it finds. Nothing checks that anything was found. With the input "CTRL" the loop body never runs, both lists stay empty, and no later line treats that as an error. The browser path sends a chord built from no tokens and the screen path presses nothing, so the step passes unless something unrelated throws.

An unclosed bracket is worse, because it fails halfway. For "[CTRL][T" the matcher finds "CTRL" and then stops, since "[T" has no closing bracket. Today Ctrl goes down and up on its own and the step passes. With the new check, parsing remembers where the last complete token ended, finds a "[" at or after that point, and returns a failure whose text argument is "[CTRL][T: [T". Nothing is pressed.

I considered refusing all text outside the brackets, which would be simpler to state. The comment beside the pattern says that such text is ignored, with "x[CTRL][c]" as its example, so people may have input like that which works as intended. A leftover "[" is different: it can only be the start of a token that was never finished. So stray text stays harmless and only the broken token is refused.

Empty tokens need the same treatment. On the screen path "[]" already fails, because charAt(0) on an empty string throws. On the browser path an empty string simply adds nothing to the chord. Checking in the parsing loop gives both paths one answer. It also covers "[]]", which someone might write to mean the closing bracket key: the pattern reads it as an empty token followed by ignored text, so today the browser path would quietly drop it.

The second spot is the fallback for screen tokens. It takes the first character of the upper-cased token and uses its character value as a key code. For "[a]" that gives 65, which is right. For "[ESC]" it also looks only at the first character, gets 69 and presses E. For "[#]" the value is 35, which is the code of the End key, so End is pressed. Neither is an error to the present code, yet in both cases the wrong key reaches whatever window has focus.

The rule I want is that a fallback token must be a single character whose value really is its own key code. That holds for A to Z and 0 to 9, and among punctuation for space, comma, period, slash, semicolon, opening bracket and backslash, whose KeyEvent constants equal their character values. Keeping those matters, because "[,]" or "[/]" works correctly today and must go on working. Everything else throws IllegalArgumentException, and the catch that already wraps the mapping turns it into a failure. For "[CTRL][ESC]" the argument becomes "[CTRL][ESC]: [ESC]", and since mapping finishes before any press, Ctrl does not go down either.

An alternative is KeyEvent.getExtendedKeyCodeForChar, which knows more characters. It does not tell me whether Shift is needed, and the codes it returns for many characters are ones Robot may refuse. Supporting more characters is also a feature rather than better error reporting, so I leave it out. I also leave longer tokens alone on the browser path. That path stores the whole token as lower-case text, so "[abc]" is sent complete rather than cut to one letter, and somebody may rely on that.

The third spot is the Firefox check. It sits in the catch around turning tokens into browser keys, but that work only fills a list and never talks to the browser. An unsupported keyboard shows up when getKeyboard or pressKey is called, and the catch there always answers INVALID_PRESSKEY with the full input. So the message that explains the situation is placed where it practically cannot be reached. I move the check to the send failure and keep its condition as it is, including the case-insensitive comparison and the handling of missing browser information.

I thought about narrowing that check to particular exception types, so that a closed Firefox window would not read as missing support. Which type is thrown probably varies between driver versions, and guessing wrong would hide the useful message again. Keeping the existing rule is safer. To avoid losing the real reason, the Firefox branch writes the cause to the client trace before returning, using the same trace call form as the rest of the action.

For other send failures the cause belongs in the result. If Robot cannot be created because there is no display, today's result blames the keys even though they are fine. After the change "[CTRL][c]" gives an argument of the form "[CTRL][c]: AWTException: headless environment". I keep only the first line of the exception message, because WebDriver exceptions tend to append build and session details that would swamp a report. The added text consists of tokens and exception text, so no new English sentence has to be fitted into a message that is probably translated.

On the screen path two more failures deserve care. Robot rejects a key code it cannot produce with IllegalArgumentException, and at that moment the pressed count is also the index of the failing token, so I catch it right at the press and name that token. Returning from there still runs the finally block, which releases the keys already down. The other is the pause before release: an interrupt there is caught as a general exception and the thread's interrupted status is lost. I restore that status and still return a failure, so whoever asked the thread to stop can see it.

The player registers one instance of this action under "pressKey", so the helpers are static and hold no state, and the public method keeps its signature. What does change for callers is the text argument of INVALID_PRESSKEY, which still begins with the full input. Anything that compares that argument for exact equality would need a look, though I think that is unlikely.

Tests should pin down that "CTRL", "[]" and "[CTRL][T" fail on both paths with no key sent, and that "x[CTRL][c]" still succeeds. On the screen path "[ESC]" and "[#]" should fail and name themselves, while "[a]", "[7]" and "[,]" still map to 65, 55 and 44. With a driver whose keyboard throws, a browser described as "Firefox" should give KEYS_NOTSUPPORTED and any other should give INVALID_PRESSKEY with the exception's name in it. An interrupted screen press should leave the thread's interrupted status set.

@@ -3,7 +3,9 @@
  * as "[CTRL][SHIFT][T]". The tokens are sent either as one WebDriver chord to the browser or, when
  * "keystoscreenbutton" is true, as native key events through java.awt.Robot. Inputs that are
  * exactly "0" to "5" are handed to LegacyPressKeyActions instead. Each path returns a failure
- * result rather than throwing when a token cannot be mapped or sent.
+ * result rather than throwing when a token cannot be mapped or sent. Input without a complete,
+ * non-empty token is a failure as well. The INVALID_PRESSKEY results built here name the token at
+ * fault or the underlying cause wherever one is known.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -57,17 +59,31 @@
 			return ActionResult.successResult();
 		// The reluctant group takes the text between each "[" and the next "]", and text outside
 		// brackets is ignored. For example, "x[CTRL][c]" yields "CTRL" and "c", while input with
-		// no brackets yields no tokens.
+		// no brackets yields no tokens and is refused below.
 		Pattern p = Pattern.compile("\\[(.*?)\\]"); //$NON-NLS-1$
 		Matcher m = p.matcher(inputKeys);
 		List<CharSequence> webdriverList = new ArrayList<CharSequence>();
 		List<Integer> robotList = new ArrayList<Integer>();
 		String alphanumeric;
+		int parsedEnd = 0;
 		// Tokens stay in input order, and that order decides both the Robot press order and the
 		// chord order.
 		while (m.find()) {
+			// An empty token names no key. "[]]" also ends up here, because the token stops at the
+			// first closing bracket.
+			if (m.group(1).isEmpty())
+				return invalidPressKey(inputKeys, m.group());
 			webdriverList.add(m.group(1));
+			parsedEnd = m.end();
 		}
+		// Other text outside the brackets is ignored, but a leftover "[" starts a token that was
+		// never closed, so "[CTRL][T" must not be played as CTRL alone.
+		int unclosed = inputKeys.indexOf('[', parsedEnd);
+		if (unclosed >= 0)
+			return invalidPressKey(inputKeys, inputKeys.substring(unclosed));
+		// Without any token no key would be pressed, which must not count as a successful step.
+		if (webdriverList.isEmpty())
+			return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, inputKeys).result();
 		// Each token is handled once. In Robot mode, webdriverList keeps its raw strings and
 		// robotList gets the key codes. In WebDriver mode, the token is replaced in place by its
 		// Keys value.
@@ -172,17 +188,12 @@
 						robotList.add(i, KeyEvent.VK_PAGE_UP);
 						break;
 					default:
-						// Alphanumeric chars map to the key code of their upper-case form
-						alphanumeric = webdriverList.get(i).toString();
-						alphanumeric = alphanumeric.toUpperCase();
-						// The char widens to the int keyCode overload, and letter and digit key
-						// codes equal their upper-case character values, so "[a]" gives 65. Only
-						// the first character is used, so "[abc]" presses A, and an empty "[]"
-						// throws and is reported as INVALID_PRESSKEY.
-						robotList.add(i, KeyStroke.getKeyStroke(alphanumeric.charAt(0), 0).getKeyCode());
+						// Throws for a token that has no key of its own, such as "[ESC]" or "[#]",
+						// and the catch below reports that token.
+						robotList.add(i, screenKeyCode(webdriverList.get(i).toString()));
 					}
 				} catch (Exception e) {
-					return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, inputKeys).result();
+					return invalidPressKey(inputKeys, "[" + webdriverList.get(i) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			// Start constructing keys for WebDriver
@@ -289,15 +300,8 @@
 						webdriverList.set(i, alphanumeric);
 					}
 				} catch (Exception e) {
-					BrowserInfo browInfo = event.getBrowserInfo();
-					String browName = (browInfo != null) ? browInfo.toString() : null;
-					// Only a browser whose info string equals "Firefox", ignoring case, gets the
-					// KEYS_NOTSUPPORTED message. Every other browser, and a missing BrowserInfo,
-					// gets INVALID_PRESSKEY.
-					if (browName != null && "Firefox".equalsIgnoreCase(browName)) //$NON-NLS-1$
-						return ActionResult.failure().message(StatusMessage.KEYS_NOTSUPPORTED, "PressKey", browName) //$NON-NLS-1$
-								.result();
-					return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, inputKeys).result();
+					// Mapping does not involve the browser, so only the token can be at fault here.
+					return invalidPressKey(inputKeys, "[" + webdriverList.get(i) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -310,7 +314,7 @@
 				// end.
 				keyboard.pressKey(Keys.chord(webdriverList));
 			} catch (Exception e) {
-				return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, inputKeys).result();
+				return sendFailure(event, inputKeys, e);
 			}
 		} else {
 			try {
@@ -320,7 +324,13 @@
 				int pressed = 0;
 				try {
 					for (Integer key : robotList) {
-						robot.keyPress(key);
+						try {
+							robot.keyPress(key);
+						} catch (IllegalArgumentException e) {
+							// The platform has no such key. The count is also the index of the
+							// failing token, and the finally block still releases the others.
+							return invalidPressKey(inputKeys, "[" + webdriverList.get(pressed) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						// The count records how many keys actually went down, so if keyPress
 						// throws partway, the finally block releases only those keys and no key is
 						// left stuck.
@@ -332,12 +342,63 @@
 						robot.keyRelease(robotList.get(i));
 					}
 				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the thread that plays the step.
+				Thread.currentThread().interrupt();
+				return invalidPressKey(inputKeys, causeOf(e));
 			} catch (Exception e) {
-				return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, inputKeys).result();
+				return invalidPressKey(inputKeys, causeOf(e));
 			}
 		}
 		// This point is reached only when every token was mapped and the keys were sent without an
 		// exception.
 		return ActionResult.successResult();
 	}
+
+	/**
+	 * Builds the INVALID_PRESSKEY failure from the whole input followed by the token or cause at
+	 * fault, for example "[CTRL][ESC]: [ESC]".
+	 */
+	private static IActionResult invalidPressKey(String inputKeys, String detail) {
+		return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, inputKeys + ": " + detail).result(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the failure for keys that were mapped but could not be sent to the browser.
+	 */
+	private static IActionResult sendFailure(IActionInput event, String inputKeys, Exception e) {
+		BrowserInfo browInfo = event.getBrowserInfo();
+		String browName = (browInfo != null) ? browInfo.toString() : null;
+		// Only a browser whose info string equals "Firefox", ignoring case, gets the
+		// KEYS_NOTSUPPORTED message. That message has no room for the cause, so it is traced.
+		if (browName != null && "Firefox".equalsIgnoreCase(browName)) { //$NON-NLS-1$
+			ClientTracer.trace("PressKey not sent: {0}", causeOf(e)); //$NON-NLS-1$
+			return ActionResult.failure().message(StatusMessage.KEYS_NOTSUPPORTED, "PressKey", browName).result(); //$NON-NLS-1$
+		}
+		return invalidPressKey(inputKeys, causeOf(e));
+	}
+
+	/**
+	 * Returns the key code of a single-character token.
+	 * 
+	 * @throws IllegalArgumentException if the token is longer or its character has no key code of its own
+	 */
+	private static int screenKeyCode(String token) {
+		char key = token.length() == 1 ? Character.toUpperCase(token.charAt(0)) : 0;
+		// Only these characters have a key code equal to their value. Others would press an
+		// unrelated key, for example "#" has the value of VK_END.
+		if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9') || " ,./;[\\".indexOf(key) >= 0) //$NON-NLS-1$
+			return KeyStroke.getKeyStroke(key, 0).getKeyCode();
+		throw new IllegalArgumentException(token);
+	}
+
+	/**
+	 * Describes an exception by its type and the first line of its message. WebDriver exceptions
+	 * carry build and session details on the lines after that.
+	 */
+	private static String causeOf(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String text = e.getMessage();
+		return (text == null) ? type : type + ": " + text.split("\\r?\\n", 2)[0]; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
